The "resend PIN" link on the PIN entry screen can be tapped again and again. Every tap fires another send request to the same number, so an impatient user can trigger a burst of texts within seconds. This happens even right after arriving on the screen, when a PIN has only just been sent. The link should wait a short while (30 seconds) after each send before it can be used again. While it waits, it should show how many seconds are left. The wait should also hold across rotation and when the user returns to the screen.

Today the resend link in `onCreateView` is a local `TextView` with a click listener that calls `resendPIN()` every time. `resendPIN()` shows a progress dialog, builds a `PhoneNumberUpdateCall` for the stored `phoneNumber`, and enqueues it. On success it only hides the dialog and shows the "PIN Verification Sent" toast. Nothing records when the last PIN went out. Nothing stops the link from being used again the moment the dialog closes. A user who taps, waits for the toast and taps again sends one request per tap, as fast as the round trips allow.

I want a cooldown. After a send, the link is disabled for 30 seconds and its text counts down. When the time is up, the link gets its original label back and becomes enabled. I'll hold the length in a constant next to `PIN_LENGTH` and `PHONE_ARG_KEY`, in the same style: a short doc comment and a private static final value.

The first question is where the cooldown should start. The obvious trigger is a successful resend, and I'll start it in the resend `onSuccess`, after the toast. The screen is also opened through `newInstance(phoneNumber)` from the number-entry fragment. That fragment probably navigates here only after its own `PhoneNumberUpdateCall` has succeeded, so a PIN has almost certainly just been sent on arrival. If the link were enabled at once, the user could still double-send within the first second. So on a fresh `onCreate`, with a null `savedInstanceState`, I also start the cooldown. A failed resend does not start it. The failure dialog's retry calls `resendPIN()` directly, and a user who got no PIN should be able to retry at once.

How to track the time: I store an absolute end time, `resendCooldownEndTime`, based on `SystemClock.elapsedRealtime()`, not on wall-clock time. Wall-clock time can jump if the user or the network changes the clock, and a jump backwards could leave the link locked for hours. `elapsedRealtime` only moves forward while the device is up. With an end time instead of a running counter, the remaining time can always be worked out as the end minus now. That works whenever the view is rebuilt, whether after rotation or after coming back from the back stack.

State across recreation: `phoneNumber` already survives because it lives in the arguments. The cooldown is runtime state, so I'll save the end time in `onSaveInstanceState` and read it back in `onCreate` when the bundle holds the key. There is one edge case. After process death followed by a reboot, `elapsedRealtime` starts over near zero, so a saved end time could lie far in the future. I clamp the restored value to at most now plus the cooldown length, so the worst case is one ordinary 30-second wait.

For the countdown itself I'll use `android.os.CountDownTimer`, ticking once a second. It runs its callbacks on the main thread, which matches how the rest of this class touches views from callbacks. A `Handler` with posted runnables would also work, but it means hand-written rescheduling and cancelling that `CountDownTimer` already does. One helper, `updateResendCooldown()`, cancels any running timer and works out the remaining time. It either restores the link, if nothing remains, or disables it, shows the first count and starts a new timer. Both `onCreateView` and the resend success path call it, so there is one place that decides what the link looks like.

The link's label has to come back after the countdown. The layout text lives in a resource I don't want to guess at. So in `onCreateView` I capture `resendPinTextView.getText()` into a field right after inflating, and restore exactly that. That also means the local `resendPinTextView` becomes a field, so the timer and the success callback can reach it.

The countdown text follows the hard-coded English strings the class already uses, such as "Verifying PIN" and "Re-Sending PIN". It reads "Resend PIN in Ns". The seconds are rounded up, so the label never shows "0s" while the link is still disabled. Take two examples. With 30000 ms remaining, (30000 + 999) / 1000 gives 30, and the label reads "Resend PIN in 30s". With 29001 ms it still reads 30s, and at 29000 ms it reads 29s. Today the same moment shows the original label with the link enabled, and a tap sends another request.

Lifecycle: the timer touches the view, so it has to stop when the view goes away. The existing `onDestroy` comes too late for that. When the fragment sits on the back stack, its view is destroyed while the fragment lives on, and a running timer would keep writing to a detached `TextView`. I'll add `onDestroyView` to cancel the timer and null the view field. The end time stays, so when the view is rebuilt, `updateResendCooldown()` picks up with whatever time is left. `updateResendCooldown()` returns early when the view field is null. That covers the resend success arriving while the fragment is still added but has no view. The existing `isAdded()` check alone does not catch that case.

Disabling the `TextView` is enough to block taps. A disabled view still takes the touch but does not call its click listener. I won't add an extra check inside `resendPIN()`. Its only other caller is the retry button in the failure dialog, and a failure never starts the cooldown. The initial cooldown keeps the link disabled, so no resend can fail during it.

The verify path is untouched. `verifyPIN()`, its failure dialog, the result it sets and the `finish()` call all behave as before. The PIN field and submit button are unaffected too. Callers see no change in signature: `newInstance(String)` and the class type are the same, so the number-entry screen's navigation call and the test that checks the top fragment is a `VerificationPinEntryFragment` still hold.

The doc comment on `resendPIN()` says that on success "it only shows a toast and stays here". That stops being true once success also restarts the cooldown, so I'll reword it. The inline comment in `onCreateView` about reusing the stored number and staying on the screen stays accurate.

Two imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several things. Right after the fragment is created, the resend view is disabled and shows a 30-second count. After the clock passes the end, the original label is back and the view is enabled. A successful resend disables the link again, and a failed one does not. A saved state holding an end time far in the future is clamped to 30 seconds. Destroying the view cancels the timer without crashing, and recreating it resumes with the remaining time.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
      * Bundle key written by newInstance and read by onCreate; both must use the same key.
      */
     private static final String PHONE_ARG_KEY = "phone_number";
+    /**
+     * How long the resend link stays disabled after a PIN has been sent, to stop repeated sends.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Saved-state key for the end of the resend cooldown, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String RESEND_COOLDOWN_END_KEY = "resend_cooldown_end";
 
     private EditText pinEntryEditText;
     private Button submitButton;
@@ -57,6 +67,17 @@
      * recreation, so the number survives a configuration change.
      */
     private String phoneNumber;
+
+    private TextView resendPinTextView;
+    /**
+     * The layout's label for the resend link, restored when the cooldown ends.
+     */
+    private CharSequence resendPinLabel;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * When the resend link becomes usable again, in SystemClock.elapsedRealtime() time.
+     */
+    private long resendCooldownEndTime;
 
     private class PinTextWatcher
             implements TextWatcher {
@@ -97,6 +118,15 @@
         super.onCreate(savedInstanceState);
 
         phoneNumber = getArguments().getString(PHONE_ARG_KEY);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_COOLDOWN_END_KEY)) {
+            // Clamp in case the clock restarted (e.g. after a reboot) and the saved end is far off.
+            resendCooldownEndTime = Math.min(savedInstanceState.getLong(RESEND_COOLDOWN_END_KEY), now + RESEND_COOLDOWN_MS);
+        } else {
+            // A PIN has just been sent to reach this screen, so the first resend waits too.
+            resendCooldownEndTime = now + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Override
@@ -118,13 +148,17 @@
         });
 
         // Resending reuses the stored number and keeps the user on this screen.
-        TextView resendPinTextView = (TextView) v.findViewById(R.id.resend_pin_textview);
+        resendPinTextView = (TextView) v.findViewById(R.id.resend_pin_textview);
+        resendPinLabel = resendPinTextView.getText();
         resendPinTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendPIN();
             }
         });
+
+        // Resume any cooldown still running from an earlier send.
+        updateResendCooldown();
 
         return v;
     }
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Sends the same PhoneNumberUpdateCall as the number-entry screen, but on success it only
-     * shows a toast and stays here, leaving any typed PIN in place.
+     * Sends the same PhoneNumberUpdateCall as the number-entry screen, but on success it shows a
+     * toast, restarts the resend cooldown and stays here, leaving any typed PIN in place.
      */
     private void resendPIN() {
         showProgressDialog("Re-Sending PIN");
@@ -213,6 +247,9 @@
                 hideProgressDialog();
 
                 Toast.makeText(getContext(), "PIN Verification Sent", Toast.LENGTH_SHORT).show();
+
+                resendCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendCooldown();
             }
 
             @Override
@@ -270,6 +307,71 @@
         return getActivity().getString(R.string.toolbar_title_enter_pin);
     }
 
+    /**
+     * Disables the resend link with a countdown until resendCooldownEndTime, or restores it if the
+     * cooldown is over. Does nothing while the view does not exist.
+     */
+    private void updateResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (resendPinTextView == null) return;
+
+        long remaining = resendCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResendLink();
+            return;
+        }
+
+        resendPinTextView.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                enableResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        if (resendPinTextView == null) return;
+        // Round up so the label never shows 0s while the link is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        resendPinTextView.setText("Resend PIN in " + seconds + "s");
+    }
+
+    private void enableResendLink() {
+        if (resendPinTextView == null) return;
+        resendPinTextView.setEnabled(true);
+        resendPinTextView.setText(resendPinLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(RESEND_COOLDOWN_END_KEY, resendCooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The end time is kept, so a rebuilt view resumes the remaining cooldown.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendPinTextView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
